The exit-screen tests only ever tap the first app in the catalogue grid. If a tap opened the wrong store page or sent its like to the wrong app, the tests would still pass, as long as the first row happened to line up. The exit panel is also checked only after back is pressed. Nothing shows that it starts hidden, or that pressing back keeps the screen open rather than finishing it. I want coverage that ties a tapped row to its own app and pins the panel's state before and after the first back press.

Today `gridShowsTheTwelveCatalogAppsAndATapOpensTheStorePageAndCountsALike` waits for the adapter and at least one child, checks there are 12 items, and reads the title of position 0. It then taps position 0 and expects the store link for `com.example.catalog.app01` and one more like for app 1. Every check is about the first row.

An adapter that ignored the clicked position and always used the first entry would satisfy this test. So would a click handler that sent the like for index 0 whatever was tapped. The test proves that a tap works, not that it maps to the tapped item.

`backShowsTheExitPanelWhoseButtonsLeaveStayOrRate` starts with `exit.onBackPressed()` and then asserts `exitLayout` is `View.VISIBLE`. If the layout were visible from the start, that assertion would still hold, so the test does not show that back is what reveals the panel. It also does not check that the first back press leaves the activity running. The only finishing check comes at the very end, after `yesButton`, where finishing is expected.

I want a second grid case that taps position 1. It should expect the title "Sample App 2", the store link for `com.example.catalog.app02`, and a like counted on app 2. It should also check that app 1's like count is unchanged. This follows the naming pattern the existing test already relies on, with "Sample App 1" and `app01` for position 0, and with `catalog.likes(1)` keyed by the same one-based number. The wait condition has to become `getChildCount() > 1`, so the second row is laid out before `findViewByPosition(1)` is used. I deliberately do not tap the last of the twelve. Whether position 11 is laid out depends on the robolectric viewport and on how `tap` handles off-screen rows, and I would rather not build on that.

For example, suppose app 1 starts with 3 likes and app 2 with 5. Under the current tests, a handler that always likes index 0 turns app 1 into 4, and the test passes. Under the new case, tapping position 1 waits for app 2 to reach 6, which never happens, so `waitUntil` fails. If it did reach 6 while app 1 moved to 4, the final `assertEquals(firstLikes, catalog.likes(1))` catches the stray like.

Both grid tests read a title at a position and the data string of the next started activity. I am pulling those two expressions into small private helpers, `titleAt` and `startedUrl`, next to the existing `startedClass`. The first test then uses them too, with the same assertions and the same values, only written through the helpers.

For the panel, I am adding a separate test. It asserts that `exitLayout` is not `VISIBLE` and the activity is not finishing before anything happens. After `onBackPressed()`, it asserts the layout is `VISIBLE` and the activity is still not finishing. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden constant, because the tests never show whether the layout is `GONE` or `INVISIBLE`, and either is a correct hidden state. This needs static imports of `assertNotEquals` and `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened, and the existing back test keeps its full sequence. The new tests use only what the file already uses: `startCatalog`, `tap`, `waitUntil`, `catalog.likes`, the activity's `adapter`, `recyclerView` and `exitLayout` fields, and `shadowOf`. Each test gets a fresh catalog and activity from the `@Before` method, so starting like counts are read at run time rather than assumed.

@@ -4,6 +4,8 @@
 import static com.brasanor.threed.frames.photo.editor.latest.TestHelpers.tap;
 import static com.brasanor.threed.frames.photo.editor.latest.TestHelpers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,38 @@
         return shadowOf(exit).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String startedUrl() {
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
+    private String titleAt(int position) {
+        TextView title = (TextView) exit.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.fadu_txt_ads);
+        return title.getText().toString();
+    }
+
     @Test
     public void gridShowsTheTwelveCatalogAppsAndATapOpensTheStorePageAndCountsALike() throws Exception {
         waitUntil(() -> exit.adapter != null && exit.recyclerView.getChildCount() > 0);
         assertEquals(12, exit.adapter.getItemCount());
-        TextView title = (TextView) exit.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.fadu_txt_ads);
-        assertEquals("Sample App 1", title.getText().toString());
+        assertEquals("Sample App 1", titleAt(0));
 
         int likes = catalog.likes(1);
         tap(exit.recyclerView, 0);
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.catalog.app01",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.catalog.app01", startedUrl());
         waitUntil(() -> catalog.likes(1) == likes + 1);
+    }
+
+    @Test
+    public void tappingTheSecondAppOpensItsOwnStorePageAndLikesOnlyThatApp() throws Exception {
+        waitUntil(() -> exit.adapter != null && exit.recyclerView.getChildCount() > 1);
+        assertEquals("Sample App 2", titleAt(1));
+
+        int firstLikes = catalog.likes(1);
+        int secondLikes = catalog.likes(2);
+        tap(exit.recyclerView, 1);
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.catalog.app02", startedUrl());
+        waitUntil(() -> catalog.likes(2) == secondLikes + 1);
+        assertEquals(firstLikes, catalog.likes(1));
     }
 
     @Test
@@ -73,4 +95,14 @@
         assertEquals(Fadu_extdt.class.getName(), startedClass());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitPanelStaysHiddenUntilBackIsPressedAndBackDoesNotFinish() {
+        assertNotEquals(View.VISIBLE, exit.exitLayout.getVisibility());
+        assertFalse(exit.isFinishing());
+
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.exitLayout.getVisibility());
+        assertFalse(exit.isFinishing());
+    }
 }
